The shimmer card binding checks that the card's button exists, then discards it. Any screen that wants to set its label or click handler has to look it up again by id. The binding should hand back that button together with the card frame it already keeps.

Today bind walks eight lookups through ViewFinder.findChildViewById and keeps only two results. The root is kept as a ShimmerFrameLayout, and the MaterialCardView under 2131362080 becomes frame. The AppCompatButton under 2131361891 is fetched and compared with null, and then it is dropped. The header comment says this outright: only the card view is kept, and the rest are presence checks. So a screen that binds the card and then wants to wire up the button must repeat a lookup that bind has just done successfully.

I want to keep the button the same way the card view is kept. I hold the lookup result in a local instead of casting it inline, and pass it to the constructor as a new public field, actionButton. The existing four-argument constructor has to keep working, because ShimmerCardBinding calls it directly with (shimmerLayout, mediaView, shimmerLayout, 0) and has no button to give. So I add a five-argument constructor that takes the button, and make the four-argument one delegate to it with null. Passing a literal null to this(...) resolves only to the five-argument form, so the overloads are not ambiguous. I considered exposing all eight children, but the button is the one a caller would plausibly act on. The others are static text, an image and layout containers.

The missing-view behaviour must stay identical. missingId is still set to 2131361891 before the lookup, and a null button still falls through to the same NullPointerException naming that id. For a card where all eight views exist, bind today returns a binding with shimmerRoot and shimmerContainerNative set to the root and frame set to the card view. After the change it returns the same three, plus actionButton set to the exact instance that findChildViewById found under 2131361891. For a binding built through ShimmerCardBinding, actionButton is null, and the field comment says so.

The header comment becomes false, so I rewrite it to name both kept views. A test should bind a layout containing all eight ids and assert that actionButton is the same instance as the found button. It should bind a layout without 2131361891 and assert that the message still names that id. It should also check that the four-argument constructor yields a null actionButton.

@@ -1,8 +1,8 @@
 /*
  * Checks that an already inflated shimmer card view holds eight required children, looked up one
  * at a time with ViewFinder, and wraps it. SoundTestBinding and TabsLayoutBinding call bind on a
- * child view of their own layouts. Only the card view found under 2131362080 is kept, as frame;
- * the other lookups serve only as presence checks.
+ * child view of their own layouts. The card view found under 2131362080 is kept as frame and the
+ * button found under 2131361891 as actionButton; the other lookups serve only as presence checks.
  */
 package ui.binding;
 
@@ -29,11 +29,18 @@
    public final ShimmerFrameLayout shimmerRoot;
    public final FrameLayout frame;
    public final ShimmerFrameLayout shimmerContainerNative;
+   // Null when the binding is built directly rather than through bind.
+   public final AppCompatButton actionButton;
 
    public CardShimmerBinding(ShimmerFrameLayout root, FrameLayout frame, ShimmerFrameLayout shimmerInner, int variant) {
+      this(root, frame, shimmerInner, null, variant);
+   }
+
+   public CardShimmerBinding(ShimmerFrameLayout root, FrameLayout frame, ShimmerFrameLayout shimmerInner, AppCompatButton actionButton, int variant) {
       this.shimmerRoot = root;
       this.frame = frame;
       this.shimmerContainerNative = shimmerInner;
+      this.actionButton = actionButton;
    }
 
    // Binds the views and throws naming the first required view that is missing.
@@ -45,7 +52,9 @@
          missingId = 2131361890;
          if ((AppCompatTextView) ViewFinder.findChildViewById(2131361890, view) != null) {
             missingId = 2131361891;
-            if ((AppCompatButton) ViewFinder.findChildViewById(2131361891, view) != null) {
+            // Kept in a local because it becomes the actionButton field.
+            AppCompatButton actionButton = (AppCompatButton) ViewFinder.findChildViewById(2131361891, view);
+            if (actionButton != null) {
                missingId = 2131361896;
                if ((AppCompatTextView) ViewFinder.findChildViewById(2131361896, view) != null) {
                   missingId = 2131362080;
@@ -61,7 +70,7 @@
                            // this cast throws ClassCastException before the last check.
                            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) view;
                            if ((AppCompatTextView) ViewFinder.findChildViewById(2131362920, view) != null) {
-                              return new CardShimmerBinding(shimmerLayout, cardView, shimmerLayout, 1);
+                              return new CardShimmerBinding(shimmerLayout, cardView, shimmerLayout, actionButton, 1);
                            }
                            // Unlike the earlier steps, the last id is assigned only once its
                            // lookup has failed; the message comes out the same.
